The values that belong to each business type (hotel, wedding, ceremony, lvpai) are spread over the first payment screen: the discount type, the track number, the service type code, the order remark and the analytics event each sit in their own chain of string checks. Three order report methods are near copies. Supporting another type, or correcting one number, means finding every chain and keeping them in step. Please describe each type in one place and have the screen read from it. Everything sent today must stay the same, except that an appointment without a type should count as an unknown type instead of crashing.

The screen knows four business types, and what it knows about them is scattered. readArguments turns the service_type argument into a discount business type. openPayActivity picks a track number to build orderFrom, and further down picks the key_service_type extra. recordPayAndSubmit chooses an analytics event and a report method, and each report method carries its number, code and remark as literals. The same four strings, hotel, wedding, ceremony and lvpai, are compared in four separate chains.

The numbers repeat as well. 26 is written once where orderFrom is built for a wedding and again in reportWeddingPay, and "5" appears in that report and again as the intent extra. The hotel number 25 is in openPayActivity and in payHotelOrder, where a comment has to tell the reader that the two are meant to be the same. Nothing but such comments holds the values together, so if one is corrected and the other forgotten, the report and the pay screen disagree about the same order without any error.

The three report methods make it worse. Ceremony, wedding and lvpai each build a JSON object with biz_id, biz_name and remark, log a JSONException in the same way, and call submitOrder. Only the remark, the number and the code differ. The ceremony and wedding versions also take a serno that they never use. These are really one method with three sets of data.

So I want one description per type, holding every value that varies. A private nested enum suits this: the set of types is closed, the constants can carry final fields, and a lookup by key replaces the string chains. It needs no import, since DiscountLayout and AppointmentModel are already used in this class, and being private it adds nothing for the rest of the program to depend on.

The code suggests a smaller step, which is to name the numbers as constants and leave the chains alone. That would cure the duplicated literals but not the actual burden, because a new type would still need a branch in every chain. Another idea is to hang the values on DiscountLayout.BusinessType, which already distinguishes the four types. That type belongs to the discount widget, though, and track numbers and analytics names are no concern of a widget. I prefer the new enum to point at the business type.

Two lookups are needed, because the type reaches the screen by two routes. The service_type argument decides the discount type, which is also sent when the payment methods are loaded, while the entity type of the appointment decides the track number, the key_service_type extra, the analytics event and the report. They probably agree in practice, but the present code never assumes so, and I don't want to start. fromKey therefore takes a plain string, and of takes the appointment and returns null when there is none. Each call site keeps reading the source it reads today.

Not every type has every value. Lvpai sends its report with no analytics event, so its event fields are null and recordPayAndSubmit sends an event only when eventId is set. Hotel has no remark because its order goes through payHotelOrder and not through the JSON report. I keep that as one explicit comparison with HOTEL. An abstract method per constant could express it too, but the constants would then need access to the fragment, which is a lot of machinery for one exception.

Some of the strings look like mistakes and have to survive exactly. Wedding and ceremony both use the event id B_HunSha_DetailSJ_InitiatePay_GoPay, although their page titles and event names differ. Whoever reads the analytics may rely on that, so I carry it over and don't give ceremony an id of its own. Having the two constants next to each other at least makes the shared id easy to notice.

Take an appointment whose entity type is wedding. At present orderFrom is built with 26, the extra is "5", the wedding event goes out, and submitOrder receives 26, "5" and a JSON body whose remark is App婚纱支付下单. With the new lines the lookup returns WEDDING, and the same 26, "5", event and remark are read from that constant. The order of steps also holds: the event is sent first, then the report.

Now take a type the screen does not know, say banquet. Today every chain falls through: orderFrom stays empty, no key_service_type extra is put, and recordPayAndSubmit does nothing. In the new code the lookup returns null, and each of those three places checks for null before using it, so the result is the same. As a service_type argument, banquet leaves serviceType null both before and after, and so does a missing argument.

One case does change. If an appointment exists but its entity type is null, the present code calls equals on that null in openPayActivity and throws before the intent is even built. The lookup compares from the enum's own key, so a null type simply matches nothing and is treated like banquet. I could keep the exception by turning the comparison round, but then the missing service_type argument would need its own guard, and failing after the payment methods have loaded helps nobody. It is a deliberate difference, and the only one I intend.

The comments need attention too. The one in payHotelOrder explains the literal 25 by pointing at openPayActivity, and the report method's comment does the same for 27 and "7". Both should refer to the shared values from now on. The comment on recordPayAndSubmit stays true as written: lvpai still reports without an event, and a null appointment or any other type still does nothing.

Outside the class nothing has to move. OrderPayHelper creates the fragment with its no-argument constructor and OrderRulesTest opens it as an OrderStartFirstPayFragment, and neither is affected by a private enum or by private methods being merged. The extra keeps its name and its string codes, so PayActivity should receive what it receives now.

A test should pin the values at the boundary and not the enum itself. For each of the four types it should check the number passed to the track name, the key_service_type extra, and the report: hotel through payHotelOrder, the others through submitOrder with 26 and "5", 27 and "7", or 46 and "555", each with its own remark. It should also check that lvpai sends no event, and that both an unknown and a null entity type open the pay screen with no extra and no report. Those last two guard the null checks, which are the easiest part to break when a fifth type is added.

@@ -43,6 +43,63 @@
  * the logic branches on which bar is visible.
  */
 public class OrderStartFirstPayFragment extends BaseFragment2 {
+    /**
+     * Everything that differs between the business types this screen can take a payment for. A new
+     * type is supported by adding a constant here.
+     */
+    private enum EntityKind {
+        // Hotel orders are submitted through payHotelOrder, so there is no report remark.
+        HOTEL("hotel", DiscountLayout.BusinessType.HOTEL, 25, "1", null,
+                "婚宴底板页", "B_HotelDetail_InitiatePay_GoPay", "婚宴底板页_发起付款_去支付"),
+        WEDDING("wedding", DiscountLayout.BusinessType.WEDDING, 26, "5", "App婚纱支付下单",
+                "婚纱摄影底板页", "B_HunSha_DetailSJ_InitiatePay_GoPay", "婚纱商户底板页_发起付款_去支付"),
+        CEREMONY("ceremony", DiscountLayout.BusinessType.CEREMONY, 27, "7", "App婚庆支付下单",
+                "婚庆商户底板页", "B_HunSha_DetailSJ_InitiatePay_GoPay", "婚庆商户底板页_发起付款_去支付"),
+        // Lvpai has no analytics event.
+        LVPAI("lvpai", DiscountLayout.BusinessType.LVPAI, 46, "555", "App旅拍支付下单",
+                null, null, null);
+
+        final String key;
+        final DiscountLayout.BusinessType businessType;
+        final int trackCode;
+        final String serviceTypeCode;
+        final String orderRemark;
+        final String eventPage;
+        final String eventId;
+        final String eventName;
+
+        EntityKind(String key, DiscountLayout.BusinessType businessType, int trackCode, String serviceTypeCode,
+                   String orderRemark, String eventPage, String eventId, String eventName) {
+            this.key = key;
+            this.businessType = businessType;
+            this.trackCode = trackCode;
+            this.serviceTypeCode = serviceTypeCode;
+            this.orderRemark = orderRemark;
+            this.eventPage = eventPage;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns null for a missing or unknown key.
+         */
+        static EntityKind fromKey(String key) {
+            for (EntityKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null without an appointment, or when its entity type is missing or unknown.
+         */
+        static EntityKind of(AppointmentModel appointment) {
+            return appointment == null ? null : fromKey(appointment.getEntityType());
+        }
+    }
+
     private TextView payButton;
     private TextView actualMoneyView;
     private TextView payDesView;
@@ -307,7 +364,7 @@
      */
     private void payHotelOrder(String order_serno) {
         // Submits the hotel order with the account, the city, the order serial and a track name
-        // built with 25, the same number openPayActivity uses for hotel.
+        // built with the hotel track code, which openPayActivity uses as well.
         HotelApiHelper apiHelper = new HotelApiHelper();
         apiHelper.submitHotelOrder(null,
                 LoginHelper.getDecodedAccount(),
@@ -321,61 +378,29 @@
                 "",
                 "",
                 TrackNameHelper.buildTrackName(AppEnvironment.getCurrentCity().getShortName(),
-                        25),
+                        EntityKind.HOTEL.trackCode),
                 AppInfo.getChannel(),
                 AppInfo.getVersion(),
                 "");
     }
 
     /**
-     * Posts a ceremony order with the business id and name as JSON; the values 27 and "7" match
-     * the ceremony values used in openPayActivity.
-     */
-    private void reportCeremonyPay(String serno) {
+     * Posts an order report with the business id and name as JSON, using the track code, service
+     * type code and remark of the given kind; hotel orders go through payHotelOrder instead.
+     */
+    private void reportOrder(EntityKind kind) {
         JSONObject object = new JSONObject();
         try {
             object.put("biz_id", appointment.getBizID());
             object.put("biz_name", appointment.getBizName());
-            object.put("remark", "App婚庆支付下单");
+            object.put("remark", kind.orderRemark);
         } catch (JSONException e) {
             // A failed put is only logged; the request is still sent with whatever fields were
             // added.
             e.printStackTrace();
         }
         final CommonApi api = new CommonApi();
-        api.submitOrder(null, 27, "7", object.toString());
-    }
-
-    /**
-     * Works like the ceremony report, using the wedding values 26 and "5".
-     */
-    private void reportWeddingPay(String serno) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("biz_id", appointment.getBizID());
-            object.put("biz_name", appointment.getBizName());
-            object.put("remark", "App婚纱支付下单");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final CommonApi api = new CommonApi();
-        api.submitOrder(null, 26, "5", object.toString());
-    }
-
-    /**
-     * Works like the other reports, using the lvpai values 46 and "555".
-     */
-    private void reportLvpaiPay () {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("biz_id", appointment.getBizID());
-            object.put("biz_name", appointment.getBizName());
-            object.put("remark", "App旅拍支付下单");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final CommonApi api = new CommonApi();
-        api.submitOrder(null, 46, "555", object.toString());
+        api.submitOrder(null, kind.trackCode, kind.serviceTypeCode, object.toString());
     }
 
     /**
@@ -384,17 +409,17 @@
      * nothing.
      */
     private void recordPayAndSubmit(String serno) {
-        if (appointment != null && appointment.getEntityType().equals("hotel")) {
-            Analytics.onEventWithParams(getActivity(), "婚宴底板页", "B_HotelDetail_InitiatePay_GoPay", "婚宴底板页_发起付款_去支付", null);
+        EntityKind kind = EntityKind.of(appointment);
+        if (kind == null) {
+            return;
+        }
+        if (kind.eventId != null) {
+            Analytics.onEventWithParams(getActivity(), kind.eventPage, kind.eventId, kind.eventName, null);
+        }
+        if (kind == EntityKind.HOTEL) {
             payHotelOrder(serno);
-        } else if (appointment != null && appointment.getEntityType().equals("wedding")) {
-            Analytics.onEventWithParams(getActivity(), "婚纱摄影底板页", "B_HunSha_DetailSJ_InitiatePay_GoPay", "婚纱商户底板页_发起付款_去支付", null);
-            reportWeddingPay(serno);
-        } else if (appointment != null && appointment.getEntityType().equals("ceremony")) {
-            Analytics.onEventWithParams(getActivity(), "婚庆商户底板页", "B_HunSha_DetailSJ_InitiatePay_GoPay", "婚庆商户底板页_发起付款_去支付", null);
-            reportCeremonyPay(serno);
-        } else if (appointment != null && appointment.getEntityType().equals("lvpai")) {
-            reportLvpaiPay();
+        } else {
+            reportOrder(kind);
         }
     }
 
@@ -407,18 +432,10 @@
         arguments.getString("des_txt");
         bizId = arguments.getString("biz_id");
         Analytics.instance.setUserId("", bizId, "");
-        String serviceTypeKey = arguments.getString("service_type");
-        // Maps the service_type argument to a discount business type; any other value leaves
-        // serviceType null.
-        if ("hotel".equals(serviceTypeKey)) {
-            serviceType = DiscountLayout.BusinessType.HOTEL;
-        } else if ("wedding".equals(serviceTypeKey)) {
-            serviceType = DiscountLayout.BusinessType.WEDDING;
-        } else if ("lvpai".equals(serviceTypeKey)) {
-            serviceType = DiscountLayout.BusinessType.LVPAI;
-        } else if ("ceremony".equals(serviceTypeKey)) {
-            serviceType = DiscountLayout.BusinessType.CEREMONY;
-        }
+        // Maps the service_type argument to a discount business type; a missing or unknown value
+        // leaves serviceType null.
+        EntityKind argumentKind = EntityKind.fromKey(arguments.getString("service_type"));
+        serviceType = argumentKind != null ? argumentKind.businessType : null;
 
         int totalAmountInt = 0;
         if (arguments.containsKey("totalAmount") && !TextUtils.isEmpty(arguments.getString("totalAmount"))) {
@@ -530,16 +547,10 @@
      */
     private void openPayActivity(String bizName, OrderPayMethodsModel pay) {
         String orderFrom = "";
-        // Each entity type gets a track name built with its own number: hotel 25, wedding 26,
-        // ceremony 27, lvpai 46; any other type leaves orderFrom empty.
-        if (appointment != null && appointment.getEntityType().equals("hotel")) {
-            orderFrom = TrackNameHelper.buildTrackName(AppEnvironment.getCurrentCity().getShortName(), 25);
-        } else if (appointment != null && appointment.getEntityType().equals("wedding")) {
-            orderFrom = TrackNameHelper.buildTrackName(AppEnvironment.getCurrentCity().getShortName(), 26);
-        } else if (appointment != null && appointment.getEntityType().equals("ceremony")) {
-            orderFrom = TrackNameHelper.buildTrackName(AppEnvironment.getCurrentCity().getShortName(), 27);
-        } else if (appointment != null && appointment.getEntityType().equals("lvpai")) {
-            orderFrom = TrackNameHelper.buildTrackName(AppEnvironment.getCurrentCity().getShortName(), 46);
+        // Each entity kind has its own track code; without a known kind orderFrom stays empty.
+        EntityKind kind = EntityKind.of(appointment);
+        if (kind != null) {
+            orderFrom = TrackNameHelper.buildTrackName(AppEnvironment.getCurrentCity().getShortName(), kind.trackCode);
         }
 
         // 组装payModel 跳转
@@ -580,16 +591,9 @@
         intent.putExtra("pay_model", payModel);
 
         // 需要把当前的商户类型一起传递给PayActivity
-        if (appointment != null && appointment.getEntityType().equals("hotel")) {
-            // These service type codes match the ones sent in the order reports: hotel "1",
-            // wedding "5", ceremony "7", lvpai "555".
-            intent.putExtra("key_service_type", "1");
-        } else if (appointment != null && appointment.getEntityType().equals("wedding")) {
-            intent.putExtra("key_service_type", "5");
-        } else if (appointment != null && appointment.getEntityType().equals("ceremony")) {
-            intent.putExtra("key_service_type", "7");
-        } else if (appointment != null && appointment.getEntityType().equals("lvpai")) {
-            intent.putExtra("key_service_type", "555");
+        if (kind != null) {
+            // The order reports read their service type code from the same kind.
+            intent.putExtra("key_service_type", kind.serviceTypeCode);
         }
 
         // The payment methods are passed on only when the response contains them.
